When the door-lock settings upload succeeds, the stored records are deleted for whichever family is current when the result arrives, not for the family whose records were sent. If the user switches family while the request is in flight, another family's unsent changes are lost and the sent ones are uploaded again. Deletion should apply to the family that was uploaded.

Today doReport reads FamilyManager.getCurrentFamilyId() once to load the "LockConfig" records, builds the request from them, and then, inside onResultReturn, calls FamilyManager.getCurrentFamilyId() a second time to decide which family's records to delete. The two reads can disagree, because the result arrives asynchronously and the current family can change in between. The existing comment even says the id is read again rather than reused, but nothing in the code needs that. It only opens a window in which the query and the delete target different families.

Take family A with two pending lock settings and family B with one. The task loads and sends A's two records, and the user switches to B before the response arrives. On success the present code runs delDataModifyRecordByType("LockConfig", B). B's record is deleted without ever being uploaded, and A's two records stay stored, so a later run for A sends them a second time. With the fix, the same sequence deletes A's two records and leaves B's record for the next run. When no switch happens, both versions delete the same family's records, so the usual case behaves exactly as before.

The fix is to read the family id once into a final local before the query and use that one value both for the query and for the delete in the listener. I prefer this to reading the id again and comparing it, or skipping the delete on a mismatch. Skipping would leave A's records to be sent again for no reason, while using the captured id removes exactly the family that was uploaded. The local is probably a String, matching what both DAO methods already accept from getCurrentFamilyId(). That still has to be checked, but no other signature changes.

The misleading comment in the callback has to be rewritten, and the comment about matching the "LockConfig" type should also say that the family must match. A test should start an upload for one family, change the current family before delivering a success event, and assert that only the first family's LockConfig records are removed.

@@ -40,9 +40,13 @@
 
     private void doReport() {
         final DataModifyRecordDao dataModifyRecordDao = new DataModifyRecordDao();
+        // The family is fixed once here and reused by the delete inside the callback, so a family
+        // switch while the request is in flight can neither remove another family's unsent records
+        // nor leave this family's sent records to be sent again.
+        final String familyId = FamilyManager.getCurrentFamilyId();
         // The "LockConfig" type here must match the one used in the delete inside the callback, or
         // sent records would stay stored and be sent again.
-        List<DataModifyRecord> dataModifyRecords = dataModifyRecordDao.getDataModifyRecordListByDataType(FamilyManager.getCurrentFamilyId(), "LockConfig");
+        List<DataModifyRecord> dataModifyRecords = dataModifyRecordDao.getDataModifyRecordListByDataType(familyId, "LockConfig");
         MyLogger.kLog().d("检测是否有门锁配置需要上报.dataModifyRecords=" + dataModifyRecords);
         if (CollectionUtils.isNotEmpty(dataModifyRecords)) {
             mDeviceSettingRequest = new DeviceSettingRequest(ViHomeApplication.getContext());
@@ -50,9 +54,9 @@
                 @Override
                 public void onResultReturn(BaseEvent event) {
                     if (event.isSuccess()) {
-                        // The family id is read again when the result arrives, not reused from the
-                        // query above.
-                        dataModifyRecordDao.delDataModifyRecordByType("LockConfig", FamilyManager.getCurrentFamilyId());
+                        // Deletes the records of the family that was queried and sent, even if the
+                        // current family has changed since.
+                        dataModifyRecordDao.delDataModifyRecordByType("LockConfig", familyId);
                     }
                     // Called on success and failure alike, so the task ends once a result comes
                     // back.
